The e-intercom switch can show a state the server never stored. When the owner flips it, the request goes out at once. If the server answers with anything but a confirmation, or the request fails outright, nothing is shown and the switch stays where the owner left it. The owner then believes the guard can or cannot call the flat when the opposite is true. A second flip while the first is still pending races it as well. The switch should only keep a new position the server has confirmed. Otherwise it should go back and say the change did not go through, and it should do the same when there is no connection.

Today the activity reads the society, wing and flat from preferences and starts with the switch disabled. When online, it asks the server for the current flag. On reply it sets the switch from whether the response contains "yes", enables it, and only then attaches an anonymous OnCheckedChangeListener. That listener calls updateEIntercomStatus(checked) for every toggle. The update request posts the flat fields plus eintercom_status as "yes" or "no". Its success handler shows a toast only when the reply contains "yes", and its error handler is empty. The comments say this outright: the switch is not reverted if the update fails, and any other reply or an error shows nothing.

So the UI and the server can drift apart in two ways. A failed update leaves the switch in the new position while the backend keeps the old value. The second way is concurrency. Nothing stops the owner from toggling again before the first reply arrives, so two posts with opposite values can be in flight. Whichever the server handles last wins, and the toast that appears may describe the other one. The setting decides whether the guard can ring the flat, so a wrong display matters.

The feature I want is a switch that only keeps a position the server has confirmed. While an update is pending the switch is disabled. A "yes" reply re-enables it and shows the existing toast. Any other reply or a Volley error also re-enables it, but first puts the switch back to where it was and shows "Could not update E-Intercom". Toggling while offline also reverts immediately and shows the same no-internet toast that onCreate already uses.

The awkward part is reverting without triggering the listener. setChecked fires onCheckedChanged, and the listener would post the old value straight back. That looks harmless but is wrong: a second request for a state the user never chose, which could itself fail. The file already solves a similar problem by attaching the listener only after the initial setChecked. I follow the same idea. I move the listener into a field, eintercomListener, and add a small revertSwitch(on) helper. It detaches the listener, calls setChecked(!on), and reattaches the same instance. One instance, held in a field, is what makes reattaching possible. That is why the anonymous class in getEIntercomStatus's onResponse becomes a reference to the field.

I considered a boolean "reverting" flag checked inside onCheckedChanged instead of swapping listeners. It works, but it adds a piece of state that every future edit to the listener has to remember. Detaching the listener mirrors what the read path already relies on, so the swap reads more naturally here. I also considered disabling the switch inside updateEIntercomStatus rather than in the listener. But the offline check belongs before any request is built, and both decisions are about a user toggle, so both go in the listener. updateEIntercomStatus stays a plain "post this value and handle the reply" method.

revertSwitch takes the value that was attempted, not the value to restore. Every caller already has `on` or `checked` in hand, and passing it straight through avoids a negation at each call site. The helper does the `!on` once. Its doc comment says it restores the position the switch had before the toggle to `on`, so the argument's meaning is stated where it is used.

The offline branch in onCreate builds the no-internet toast inline. I now need the same toast from the listener, so I pull it into showNoInternetToast() and call it from both places. The inflated layout, gravity, duration and view stay exactly as they are. Only where the code lives changes. This is not a stray cleanup: without it the listener would carry a second copy of six lines.

The listener checks connectivity with AppStatus.getInstance(EIntercomActivity.this).isOnline(). That is the same call onCreate makes with `this`, only qualified because the listener is now an anonymous class initialised in a field. Initialising it at field level is safe. Its body runs only when the switch fires, and by then onCreate has assigned switch_eintercom. The listener is also attached only after the status has loaded.

In updateEIntercomStatus the success handler now calls setEnabled(true) first, whatever the outcome. Then it either shows the confirmation toast as before, or reverts and shows the failure toast. The error handler, empty until now, does the same enable, revert and failure toast. The "yes" test stays response.contains("yes"), matching both the read path and the value the update sends. The strings "E-Intercom turned on" and "E-Intercom turned off" are unchanged. The request URL, method, tag and parameters are untouched, so the server sees exactly the same posts as before, just never two overlapping ones from this screen.

Here is an example. The server holds "yes", so the switch loads checked and enabled. The owner flips it off, and the server replies with something like an error string that lacks "yes". Today: one post with eintercom_status=no goes out, no toast appears, and the switch stays off while the server still says yes. With the new lines: the switch goes disabled while the post is out. On the reply it is enabled again, and revertSwitch(false) sets it back to checked with the listener detached, so nothing further is posted. The toast reads "Could not update E-Intercom".

A second example: the server holds "no" and the owner flips the switch on while connected, and the server answers with a reply containing "yes". Old and new behaviour match on what the user sees: the toast says "E-Intercom turned on" and the switch stays on. The one difference is the brief disabled period while the request is out. Had the owner lost connection before flipping, the new code would revert to off immediately and show the no-internet layout, with no request queued.

Edge cases. Volley delivers callbacks on the main thread, so the enable and revert calls touch the view safely. The existing read callback already does the same. If the activity finishes while an update is pending, the callback still runs against a detached view. The read path has always had that property, and setting a detached switch is harmless. Disabling the switch also prevents the overlapping toggles described above. If a reply somehow never comes, Volley's retry policy ends in onErrorResponse, which now re-enables and reverts. So the switch cannot stay disabled forever after a toggle.

Comments need mending so they stay true. The class header, which describes the listener as calling updateEIntercomStatus on each toggle, gains a sentence about the disabled period and the revert. The comment saying the switch is not reverted on failure goes, and so does the one saying any other reply or an error shows nothing. The comment explaining why the listener is attached after setChecked is still accurate and stays. The same goes for the onCreate note that the switch stays disabled when offline or when the read fails.

A test should pin down three things. Toggling with a failing update posts exactly once and ends with the switch at its original position and enabled. A non-"yes" reply behaves the same. A "yes" reply leaves the new position and enabled state. A fourth check is worth having: toggling while offline queues no request and restores the position. Nothing outside this activity calls these private methods. OwnerActivity starts the activity by class and the dashboard test lists the class, so neither is affected.

@@ -2,8 +2,9 @@
  * Shows and changes a flat's e-intercom flag through a single switch. onCreate reads the society,
  * wing and flat from SharedPreferences and disables the switch. When online, getEIntercomStatus
  * posts them; on reply it sets the switch, enables it, and only then attaches the listener that
- * calls updateEIntercomStatus on each toggle. flatParams builds the three shared fields for both
- * requests.
+ * calls updateEIntercomStatus on each toggle. While an update is pending the switch is disabled;
+ * if the server does not confirm the change, the switch goes back to its previous position and a
+ * failure toast is shown. flatParams builds the three shared fields for both requests.
  */
 package com.cynenix.visitor.Owner.eintercom_setting;
 
@@ -46,6 +47,26 @@
 
     Switch switch_eintercom;
     /**
+     * Posts each toggle made by the user. Kept in a field so that revertSwitch can detach it while
+     * putting the switch back, and reattach the same instance afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener eintercomListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Without a connection the update cannot reach the server, so the toggle is undone
+            // at once instead of leaving a position the server never stored.
+            if (!AppStatus.getInstance(EIntercomActivity.this).isOnline()) {
+                revertSwitch(checked);
+                showNoInternetToast();
+                return;
+            }
+            // Disabled until the server answers, so a second toggle cannot be posted while the
+            // first is still pending.
+            switch_eintercom.setEnabled(false);
+            updateEIntercomStatus(checked);
+        }
+    };
+    /**
      * Read in onCreate; a key never written leaves null, which flatParams puts into every request.
      */
     private String society_id, wing_id, flat_no;
@@ -70,12 +91,7 @@
         if (AppStatus.getInstance(this).isOnline()) {
             getEIntercomStatus();
         } else {
-            View layout = getLayoutInflater().inflate(R.layout.no_internet_connection_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showNoInternetToast();
         }
     }
 
@@ -90,14 +106,7 @@
                         switch_eintercom.setEnabled(true);
                         // The listener is attached after setChecked so that showing the loaded
                         // value does not post an update back.
-                        switch_eintercom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                                // Each toggle posts at once; the switch is not reverted if the
-                                // update fails.
-                                updateEIntercomStatus(checked);
-                            }
-                        });
+                        switch_eintercom.setOnCheckedChangeListener(eintercomListener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -118,16 +127,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The toast appears only on a "yes" reply; any other reply or an error
-                        // shows nothing, and the switch keeps its new position.
+                        switch_eintercom.setEnabled(true);
+                        // Only a "yes" reply confirms the change; any other reply means the
+                        // server kept the old value, so the switch goes back to it.
                         if (response.contains("yes")) {
                             showToast(on ? "E-Intercom turned on" : "E-Intercom turned off");
+                        } else {
+                            revertSwitch(on);
+                            showToast("Could not update E-Intercom");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The update never reached the server or got no reply, so the stored
+                        // value is unchanged and the switch goes back to it.
+                        switch_eintercom.setEnabled(true);
+                        revertSwitch(on);
+                        showToast("Could not update E-Intercom");
                     }
                 }) {
             @Override
@@ -152,6 +170,28 @@
     }
 
     /**
+     * Puts the switch back to the position it had before the toggle to on. The listener is
+     * detached meanwhile, so restoring the old position does not post another update.
+     */
+    private void revertSwitch(boolean on) {
+        switch_eintercom.setOnCheckedChangeListener(null);
+        switch_eintercom.setChecked(!on);
+        switch_eintercom.setOnCheckedChangeListener(eintercomListener);
+    }
+
+    /**
+     * Shows the no-internet layout as a toast, centred vertically, for a short duration.
+     */
+    private void showNoInternetToast() {
+        View layout = getLayoutInflater().inflate(R.layout.no_internet_connection_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
      * Shows message in the custom toast layout, centred vertically, for a short duration.
      */
     private void showToast(String message) {
